Diagnosing the product search screen from logs is hard today. The recent-search lookup logs a garbled size line, with a literal "{}" followed by the number, and says nothing when no rows are found. Results that come back and are ignored leave no trace at all: cancelled searches, a cancelled retailer screen, a missing or empty merchant list. Each lookup and each returned result should leave one clear, readable line.

After the recent-search lookup closes its cursor and database, the only trace is a Dlog.d call that puts "{} " in front of the row count. The result reads like "====size of recent: {} 3". That call sits inside the branch for found rows, so an empty lookup produces no line at all, and the query string is never recorded. When I read such output, I cannot tell an empty table from a query that matched nothing.

onActivityResult has a similar gap. The request 1 OK path logs at error level through Dlog.e, although forwarding a product is the normal outcome. The request 2 branch changes state silently. Three cases are not logged at all. The first is an OK result without a "merchants" extra. The second is a merchant list that comes back empty: merchantsList is reassigned to it while the adapter keeps its previous selection. The third is any result that is not OK, such as the user backing out of AffiliateSearchActivity or RetailerSearchActivity, which falls through both conditions without a word.

I will log through LOGGER with parameterised messages instead of adding more Dlog concatenation. The existing line already looks like it was written for placeholders, and slf4j fills them properly. For the recent lookup I will log once, right after cursor.close() and db.close() and before the size check, so both the found and the empty case produce the same line: the query and recentItems.size(). The old Dlog.d line goes away, because it would only duplicate the new one in worse form. For the per-row "Entered" line I will leave the Dlog output alone, since it does not touch this gap.

In onActivityResult the forward on request 1 becomes an info line that records whether data is present. The request 2 branch logs the new merchant count when the selection is applied. An else for the empty list logs how many merchants the adapter still holds, so the mismatch with merchantsList is visible. An else for the missing extra logs at warn level. A final else logs the request code, the result code and whether data is non-null. None of these calls dereferences data where the code did not already, so a cancelled retailer screen with null data stays safe in the new branch. setResult, finish and the adapter updates keep their order and their conditions.

Take two examples. An empty query with three matching rows used to give "====size of recent: {} 3" and now gives "Recent searches for query '' returned 3 row(s)". With zero rows the old code logged nothing and the new code logs "returned 0 row(s)". If the user closes the retailer screen with back, requestCode is 2 and resultCode is RESULT_CANCELED, which is 0. The old code was silent, and the new code logs "Ignoring activity result: requestCode=2, resultCode=0, hasData=false" when no data came back. A Robolectric test can build the activity, deliver a cancelled result for request 2 and check that the screen stays open and the retailer layout stays as it was, which pins down that the added logging leaves behaviour unchanged.

@@ -253,10 +253,12 @@
         // cursor.
         cursor.close();
         db.close();
+        // Logged once per lookup, for both the found and the empty case, so an empty recent list
+        // can be told apart from a query that matched nothing.
+        LOGGER.debug("Recent searches for query '{}' returned {} row(s)", query, recentItems.size());
         // On each call with results, a new adapter and layout manager are built. With no results
         // the list is hidden and the heading switches to the no-recent message.
         if (recentItems.size() > 0) {
-            Dlog.d("====size of recent: {} " + recentItems.size());
             recentSearchRV.setVisibility(View.VISIBLE);
             recentSearchTxt.setText(getString(R.string.recent_searches));
             originalRecentItems = recentItems;
@@ -316,7 +318,7 @@
         // Code 1 covers both submitted searches and recent selections. An OK result is passed on
         // unchanged to this activity's caller, and then this screen closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Dlog.e("Product result received and sent back to media");
+            LOGGER.info("Forwarding product result to caller (hasData={})", data != null);
             setResult(RESULT_OK, data);
             finish();
         }else if (requestCode==2&&resultCode==RESULT_OK){
@@ -333,8 +335,19 @@
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rvMerchants.setLayoutManager(linearLayoutManager);
                     rvMerchants.setAdapter(merchantsAdapter);
+                    LOGGER.debug("Retailer selection updated with {} merchant(s)", merchantsList.size());
+                } else {
+                    // merchantsList is now the empty list that came back, while the adapter keeps
+                    // its previous selection.
+                    LOGGER.debug("Retailer screen returned an empty merchant list; adapter keeps {} selected",
+                            merchantsAdapter.getSelectedList().size());
                 }
+            } else {
+                LOGGER.warn("Retailer screen returned OK without a merchants extra");
             }
+        } else {
+            LOGGER.debug("Ignoring activity result: requestCode={}, resultCode={}, hasData={}",
+                    requestCode, resultCode, data != null);
         }
     }
 
